When WorkManager stops a push-amp poll, the worker does not notice. It sits out the full 20-second pause, parses the response, can queue a retry or another poll, and can move the stored fetch time forward. Cancelled polling can therefore restart itself, and interrupted work can end up queued twice. A stopped poll should end promptly if it has not begun parsing, with the fetch time untouched, and a stopped poll should never queue follow-up work, even after an error. If parsing has already begun, a successful parse should still be recorded. Polls that are not stopped should behave as they do today.

The worker sends its request, sleeps for 20000 milliseconds, parses the body and then acts on the result. Nothing along that path asks whether WorkManager still wants the run. WorkManager does not kill a worker thread when it stops work: it marks the worker as stopped, calls its stop callback and leaves the worker to cooperate. Here the longest stretch of the run is a plain Thread.sleep, which pays no attention to that mark, so the stop is effectively ignored.

The consequences depend on why the run is stopped. If the work is cancelled, the worker still wakes up, parses, and calls scheduleRetry or schedulePushAmp when the result says so, which brings back polling that somebody has just called off. If the system interrupts the run, say because a constraint no longer holds, WorkManager puts the work back in its own queue, and the worker may add a retry or a poll on top. The catch block has the same flaw: it calls scheduleRetry for every exception, including one that follows from the very loss of connection that stops the run.

Take a stored fetch time of 1000 and a request that returns at clock time 5,000,000 ms, and ignore the time parsing takes. A stop arrives three seconds later, at 5,003,000 ms. Under the present lines the sleep runs on until 5,020,000 ms, the body is parsed, and if that succeeds the stored time becomes 5020. If the reschedule flag is set, another poll is queued as well. With the new behaviour the wait ends at about 5,003,000 ms, nothing is parsed or scheduled, and the stored time is still 1000.

Dropping a response that has already arrived looks wasteful, but it is the safe choice at that point. The query carries the last fetch time, and that value only moves after a successful parse. A later run therefore asks from 1000 again instead of skipping over what this run receives and never handles. Parsing after a stop would mean starting new work exactly when the worker is being told to finish.

For the wait itself I want something that keeps the 20-second length but can be cut short. Sleeping in short slices and polling isStopped would work, yet it adds a loop and a slice length to justify. A CountDownLatch released from onStopped is simpler: await returns false when the full time passes and true as soon as the latch opens. It also covers a stop that lands while the request is still in flight, because the latch is then already open and the wait returns at once. The latch belongs to the worker instance, and WorkManager creates a fresh instance for each run, so it never needs resetting.

I also check isStopped just before the request. A run stopped while it is still assembling its parameters has no use for the response, and skipping the call saves the traffic. I do not try to abort a request in progress. That would need support from NetworkClient, which is a separate matter, so a stop during the call takes effect once the call returns or throws.

Once parsing has begun the balance shifts. The parser probably has visible effects, such as showing messages, so abandoning the run halfway and keeping the old fetch time risks handling the same messages twice. For that reason a stop during parsing does not skip the fetch time update: a successful parse is still recorded. Only the follow-up scheduling is suppressed, since that is the part that revives cancelled work or duplicates what WorkManager requeues.

The scheduling decision has to be taken once, before either scheduling call. A failed parse and a reschedule flag are independent, so one run can legitimately make both calls. If the scheduler replaces existing work under the same name, which still has to be checked, the first call could itself stop the current run. Asking isStopped again before the second call would then silently lose the new poll. Reading it into a local first keeps both branches on the same answer and preserves the present outcome for a run that is not stopped.

In the catch block I keep the error log as it is and then check for a stop before scheduleRetry. A stopped run that throws leaves any rerun to WorkManager, while an ordinary failure still schedules its retry and goes on as now. An InterruptedException from the new wait lands in the same block, just as one from Thread.sleep does today, so it needs no handling of its own.

The early exits must return something. WorkManager disregards the result of a worker it has stopped, so the value has no practical weight, but Result.retry describes an unfinished run more honestly than success or failure. Anyone calling doWork directly on a stopped worker does notice the difference, since today such a call ends in success or failure. A stop that arrives during parsing still ends in Result.success when nothing throws, and the comment above that return has to say that recovery after a failed parse rests on scheduleRetry only when the run is not stopped.

Tests should pin down the boundaries between these phases. A stop before the request means no network call. A stop during the wait means a return well short of 20 seconds, no parse, no scheduling and an unchanged fetch time. A stop during a successful parse means the time is saved but nothing is scheduled. An exception in a stopped run schedules no retry, while the same exception in a live run still does.

One more case matters as a guard against regressions: a live run whose result is both unsuccessful and marked for rescheduling must still schedule a retry and a poll. A stop that arrives just as the 20 seconds expire can fall on either side, and both outcomes are sound. Either the wait reports the stop and the run ends, or parsing begins and the later check keeps the run from scheduling anything.

@@ -3,7 +3,9 @@
  * query from the app id, GUID, last fetch time and platform, sends a GET through NetworkClient,
  * waits, then hands the body to PushAmpParser. An unsuccessful parse schedules a retry, a
  * reschedule flag schedules the next poll, and only a successful parse moves the stored fetch time
- * forward. Any exception also schedules a retry and returns failure.
+ * forward. Any exception also schedules a retry and returns failure. A run that WorkManager stops
+ * never schedules follow-up work; if the stop comes before parsing, the run also ends early and
+ * leaves the stored fetch time alone.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -24,6 +26,8 @@
 import in.netcore.smartechfcm.pushamp.PushAmpResult;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
     SlavePushAmpWorker :
@@ -40,11 +44,41 @@
     /* DebugLogger class object */
     private final DebugLogger logger;
 
+    /* Delay between the request and parsing, in seconds */
+    private static final long PARSE_DELAY_SECONDS = 20L;
+
+    /* Released once WorkManager stops this run */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     public SlavePushAmpWorker(Context context, WorkerParameters workerParams)
     {
         super(context, workerParams);
         String className = getClass().getSimpleName();
         logger = new DebugLogger(className);
+    }
+
+    /* Called by WorkManager when this run is cancelled or interrupted */
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        stopSignal.countDown();
+    }
+
+    /* Waits out the delay before parsing, returns false as soon as this run is stopped */
+    private boolean waitBeforeParsing() throws InterruptedException
+    {
+        return !stopSignal.await(PARSE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+        Ends a stopped run. WorkManager ignores the result of a stopped worker and decides itself
+        whether the work runs again, so nothing is scheduled here.
+    */
+    private Result endStoppedRun(String stage)
+    {
+        Log.i(logTag, "Push amp run stopped " + stage);
+        return Result.retry();
     }
 
     @Override
@@ -69,18 +103,30 @@
             pushAmpApiParams.put("sdkversion", sdkversion);
 
             String urlParam = UrlHelper.buildQueryString(pushAmpApiParams);
+            if (isStopped())
+            {
+                return endStoppedRun("before the request");
+            }
             NetworkResponse apiResponse = NetworkClient.get(urlParam);
 
-            // Blocks the worker thread for 20 seconds between the request and parsing.
-            Thread.sleep(20000L);
+            // Holds the worker thread for the delay between the request and parsing. A stop ends
+            // the delay at once and drops the response; the stored fetch time has not moved, so
+            // a later run asks from the same point.
+            if (!waitBeforeParsing())
+            {
+                return endStoppedRun("before parsing");
+            }
             PushAmpResult networkResponse = PushAmpParser.parse(getApplicationContext(), apiResponse.body);
+            // A run stopped during parsing schedules no follow-up work. This is read once, before
+            // either call below, so that both checks act on the same answer.
+            boolean mayScheduleFollowUp = !isStopped();
             // A failed parse and a reschedule flag are checked independently, so one run can
             // schedule both a retry and a new poll.
-            if (!networkResponse.successful) 
+            if (mayScheduleFollowUp && !networkResponse.successful)
             {
                 in.netcore.smartechfcm.workmanager.WorkScheduler.scheduleRetry(context);
             }
-            if (networkResponse.rescheduleRequired) 
+            if (mayScheduleFollowUp && networkResponse.rescheduleRequired)
             {
                 in.netcore.smartechfcm.workmanager.WorkScheduler.schedulePushAmp(getApplicationContext());
             }
@@ -94,12 +140,19 @@
                 PreferenceHelper.setLastPushAmpTime(AppUtils.getCurrentTimeMillis() / 1000L);
             }
             // Returns success even when the parse failed; recovery then relies on the
-            // scheduleRetry call above, not on a WorkManager retry result.
+            // scheduleRetry call above, not on a WorkManager retry result. For a run stopped
+            // during parsing, WorkManager ignores this result and decides on any rerun itself.
             return Result.success();
         }
         catch (Exception ex) 
         {
             Log.e(logTag, "Netcore Error: " + ex.getMessage());
+            // A stopped run that fails, for example because the connection went away, leaves any
+            // rerun to WorkManager.
+            if (isStopped())
+            {
+                return endStoppedRun("after an error");
+            }
             in.netcore.smartechfcm.workmanager.WorkScheduler.scheduleRetry(context);
             return Result.failure();
         }
